The notice list screen always settles on the received notices ("我接收的"), whatever the caller or the user wanted. The isMine extra is read from the route but has no effect on which tab appears, and when the screen is recreated, for example on rotation, a user reading the organization's published notices is sent back to the first tab.

Opening the screen with isMine set to true should land on "本组织发布", and recreation should keep the tab the user was on. Without the extra, the screen should open on received notices as today. Users of post type 0, who have no tab strip, should always get received notices.

The screen already accepts an isMine flag. It is an @Autowired field, and its own comment says it is filled from the intent extra while each page takes its flag from its pager position instead. So the value arrives and then decides nothing about the page. A caller who passes true is asking for the organization's notices and gets the received ones, with no sign that the request was dropped.

What actually fixes the page is the delayed action after the tab strip is set up. RxTimer.delayOnMain waits 80, presumably milliseconds, and then the callback runs viewPager.setCurrentItem(0, false). The zero is a literal, so every start of the screen ends on the first tab. That one line explains both symptoms: the ignored extra, and the lost tab after a recreation, because the same setup runs again and the same zero is applied.

The smallest sound fix is to keep that delayed switch and change only its target. I could move the pager straight after the adapter is set and drop the delay, but the delay looks deliberate, probably to let the tab strip finish its setup before the page is chosen, and nothing in these lines proves it can go. Keeping it means a normal start goes through the same call, with the same argument, as it does now.

The target is worked out once in initView, just before setViewPager runs, and held in initialPage. Three inputs decide it, in order. Post type 0 always gives the received page. Otherwise a page saved by an earlier instance wins. Failing that, isMine picks the published page when true and the received page when false. The saved page has to outrank the extra, because the intent still carries the extra after a recreation and would otherwise override a tab the user chose later.

The post type rule matters because the comment in initView says type 0 hides the tab strip. Sending such a user to the second page would leave them on notices they have no tab to navigate away from. Putting the check first in resolveInitialPage covers both the extra and any saved page, so that user gets index 0 on every path, which is where the present code takes them too.

For recreation I need to write the page out. onSaveInstanceState calls super and then puts one int under its own key. Reading viewPager.getCurrentItem() alone is nearly right, but there is a gap: if the activity is saved before the delayed switch has run, the pager can still be on page 0 although page 1 is due. The initialPageShown flag closes it. Until the callback has run I save initialPage, and after that I save the pager's own position.

Take a user with a post type other than 0 and a start with isMine true. Under the present lines the callback calls setCurrentItem(0, false) and the screen shows "我接收的". Under the new lines there is no saved state, requestedPage is 1, initialPage is 1, and the callback calls setCurrentItem(1, false), which shows "本组织发布". With the extra absent, isMine stays false, initialPage is 0, and the call is the same one made today.

Now take a start without the extra, where the user moves to the second tab and rotates. Today the new instance ends on 0 again. With the change, the old instance saves 1, the new one reads 1 ahead of the false extra, and the callback settles on 1. The reverse also holds: a start with true, followed by a move back to the first tab, saves 0 and returns to 0, since getInt only falls back to requestedPage when the key is missing.

Callers that already pass true will notice a difference, and that is the intent; anyone passing it without meaning it would now land on the second tab, so existing launches of this route deserve a check. OldNoticeListJobTest steps into this activity, and it probably starts it without the extra, in which case it still gets the first page. The recreation half relies on the base class handing the real saved bundle to initView, which the parameter strongly suggests but which I still have to confirm.

Tests should pin the settled page after the delay for four starts: no extra gives 0, true gives 1, true with post type 0 gives 0, and a recreation after changing tabs gives the tab last chosen. One more should recreate the screen before the delay has elapsed with the extra set to true and expect page 1, since that is the case the flag exists for. The comments need to follow too: the one on isMine has to say that it picks the starting page while each page still takes its own flag from its position, and the class description should state how the starting page is chosen.

@@ -4,7 +4,8 @@
  * organization ("本组织发布"). initView injects route extras, fills the tab titles, builds the pager
  * and then adjusts the tabs and add icon by post type. initTab must fill the titles before
  * setViewPager passes the array to the adapter. The back icon closes the screen and the add icon
- * opens NeedDoWorkActivity.
+ * opens NeedDoWorkActivity. The screen starts on the page asked for by the isMine extra, or on the
+ * page that was selected before the activity was recreated; post type 0 always starts on the first.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.notice;
 
@@ -52,17 +53,30 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Filled from the intent extra when initView calls inject; each page takes its own flag from
-     * its pager position instead.
+     * Filled from the intent extra when initView calls inject; true asks for the published page to
+     * be shown first. Each page still takes its own flag from its pager position.
      */
     @Autowired
     boolean isMine;
 
+    private static final String STATE_PAGE = "noticeListPage";
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_PUBLISHED = 1;
 
     /**
      * Tab titles whose index matches the pager position; filled by initTab.
      */
     private String[] tabs = new String[2];
+
+    /**
+     * Page the pager settles on after the short delay in setViewPager.
+     */
+    private int initialPage = PAGE_RECEIVED;
+
+    /**
+     * Becomes true once the delayed switch to initialPage has run.
+     */
+    private boolean initialPageShown;
 
     @Override
     public int setLayoutID() {
@@ -81,6 +95,7 @@
         ivRight.setImageResource(com.app.jianguyu.jiangxidangjian.R.drawable.old_add);
 
         initTab();
+        initialPage = resolveInitialPage(savedInstanceState);
         setViewPager();
 
         // Post type 0 hides both the tab strip and the add icon, and any other value shows them;
@@ -96,6 +111,29 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed switch has run, the pager may not be on the wanted page yet.
+        int page = initialPageShown ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Picks the starting page: a saved page wins over the isMine extra.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        // Post type 0 has no tab strip to switch pages with, so it always gets received notices.
+        if (UserSessionManager.getInstance().getPostType() == 0) {
+            return PAGE_RECEIVED;
+        }
+        int requestedPage = isMine ? PAGE_PUBLISHED : PAGE_RECEIVED;
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requestedPage);
+    }
 
     private void initTab() {
         tabs[0] = "我接收的";
@@ -120,18 +158,19 @@
         // Called after setAdapter so the strip is built from the adapter just set.
         tabStrip.setupWithViewPager(viewPager);
         tabStrip.setChildMargin(DensityUtils.dip2px(this, 20.0F));
-        // after a short delay, switch back to the first page
+        // after a short delay, switch to the starting page
         RxTimer.delayOnMain(80, this, new Action1() {
             @Override
             public void call(Object o) {
                 // The emitted value is cast to Long, so an emission of any other type would throw
                 // ClassCastException.
-                resetToFirstPage((Long) o);
+                showInitialPage((Long) o);
             }
 
-            public void resetToFirstPage(Long t) {
+            public void showInitialPage(Long t) {
                 // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(initialPage, false);
+                initialPageShown = true;
             }
         });
     }
